When the language sheet opens, its list always starts at the first language. If the list is longer than the sheet, the currently selected language can be out of view, so the student cannot see which one is active without scrolling. A newly opened sheet should show the selected language straight away. Without a selection in the list, it should still open at the top.

In onViewCreated the sheet reads the selected language from KEY_SELECTED_LANGUAGE and passes it to LanguageAdapter. It then gives the RecyclerView a LinearLayoutManager and submits the languages. Nothing uses the selection to position the list, so the first layout starts at row 0. The selected value is therefore only useful while its row happens to be among the first ones. The sheet is opened from account settings, from quizzes and from several test screens, so the length of the list probably varies.

The fix belongs here, because this fragment has the language list, the selection and the RecyclerView together. Reordering the languages to put the selected one first would also make it visible, but it would change the order that the caller passed in, and the rows would move between openings. I prefer to keep the order and call scrollToPosition right after submitList. LinearLayoutManager remembers the requested position until the next layout, so there is no need to post a runnable or animate. This does rely on the adapter having its rows by that first layout, which is probably the case for a first submitList but is worth confirming in LanguageAdapter.

Scrolling exactly to the selected row would tend to put it at the top edge, and the list would look as if it began there. I therefore aim one row higher, so that the language before it stays visible as a hint that there is more above. Take twelve languages in a sheet that fits six rows, with the selection at index 4. Today rows 0 to 5 appear and the selection is visible only near the bottom. With the change the target is 3, and rows 3 to 8 appear. With the selection at index 9, today's rows 0 to 5 leave it out entirely. The new target is 8, and since only four rows remain from there, the layout manager fills the gap from above and shows rows 6 to 11.

A few inputs must stay at the top. A missing argument makes the selection an empty string, and a caller could also pass a language that is not in the list. In both cases indexOf normally gives -1, and no scroll is requested. A selection at index 0 would give a target of -1, so the target is limited to 0. Recreation, for example after a rotation, matters too: the RecyclerView restores its own scroll state, and a pending scroll request would override it. The scroll is therefore only requested when savedInstanceState is null, so a student who has already scrolled keeps their place.

A test should open the sheet with a list that overflows it and check that a late selection is displayed. It should also check that an unknown selection leaves row 0 first, and that recreating the fragment after a manual scroll does not jump back to the selection. The layout deserves a quick look as well: if languages_rv sits inside another scrolling container that gives it its full height, scrollToPosition has no visible effect.

@@ -49,12 +49,27 @@
         val selected = args.getString(KEY_SELECTED_LANGUAGE).orEmpty()
 
         val adapter = LanguageAdapter(selected, screenName, this)
-        view.findViewById<RecyclerView>(R.id.languages_rv).apply {
+        val languageList = view.findViewById<RecyclerView>(R.id.languages_rv).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         // The list is submitted as a new read-only copy of the argument list.
         adapter.submitList(languages.toList())
+        // A recreated list restores its own scroll position, so only a newly opened sheet is moved.
+        if (savedInstanceState == null) {
+            scrollToSelected(languageList, languages, selected)
+        }
+    }
+
+    /**
+     * Opens the list near the selected language, which may lie below the rows that fit in the
+     * sheet. ROWS_ABOVE_SELECTED rows are kept above it, as a hint that the list goes on upwards.
+     */
+    private fun scrollToSelected(languageList: RecyclerView, languages: List<String>, selected: String) {
+        val selectedPosition = languages.indexOf(selected)
+        // No selection, or one that is not in the list: the list stays at its top.
+        if (selectedPosition < 0) return
+        languageList.scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     override fun onStart() {
@@ -96,6 +111,11 @@
         private const val SCREEN_ANALYSIS = "AnalysisActivity"
 
         /**
+         * How many rows stay in view above the selected language when the sheet opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
          * JvmStatic lets Java callers call newInstance on the class itself.
          */
         @JvmStatic
